Key setup cannot be cancelled. Once it starts, every key press goes straight into the live mapping, so a mistaken or abandoned setup leaves the keys half-changed. Pressing the right soft key (code -7) should abort setup and keep the old mapping, as it already closes the other popups.

In key setup mode, keyPressed switches on stepIndex++. Each press writes directly into one of keyStart, keyZero, keyHash or keyStar. Only the fourth press returns the mode to menu and calls a.save(). Nothing checks for a way out. A user who opens setup by mistake must press four keys, and each one replaces a working mapping as soon as it is pressed. Key code -7 is no exception. In the other popups it means "back": adjustBrightness and navigate both leave on it. In setup it is stored as a mapping. If it is the first key, keyStart becomes -7 and normal mode's menu key moves to the soft key.

My plan has two parts. Key code -7 cancels setup, as it does in the other popups. The other presses are held in a small static array, pendingKeys, and copied to the four live fields only after the fourth press, just before a.save(). I could instead copy the old mapping into backup fields when setup starts and restore it on cancel. That would need code in the menu handler as well. Staging the presses keeps the whole feature inside the setup branch. It also means the live mapping is never half-updated, so nothing that reads it during setup can see a mix of old and new keys.

Edge cases: -7 can no longer be chosen as a mapped key. That matches its role in the other popups. On cancel, stepIndex is left where it was, but nothing reads it until the next setup, which should start again from 0. The repaint after the branch still runs in both paths, so the menu popup replaces the setup prompt. paint still reads keyLabels[stepIndex] only while in setup mode. After the fourth press stepIndex is 4, but the mode is already menu, so index 4 is never drawn.

Example with the default mapping of star, zero, pound, star. Today, pressing 5 and then -7 sets keyStart to KEY_NUM5 and keyZero to -7 at once, and setup keeps waiting for two more keys. With the new lines, the same presses leave all four fields unchanged and return to menu mode without saving. A test should check that four ordinary presses still set the fields in the order start, zero, hash, star and end in mode 2. It should also check that -7 pressed partway leaves the fields untouched and sets the mode to 2.

@@ -86,6 +86,10 @@
 	 */
 	private static int lastIndex = menuItems.length - 1;
 	private static int stepIndex = 0;
+	/**
+	 * Keys chosen during key setup, applied to the mapping only once all four are pressed.
+	 */
+	private static final int[] pendingKeys = new int[4];
 	private static final String[] keyLabels = {
 		"Menu",
 		"Cha\u0323y",
@@ -168,20 +172,23 @@
 			navigate(keyCode);
 			return;
 		case MODE_SETUP_KEY:
-			// Post-increment: the key pressed now fills slot stepIndex, and the next paint asks
-			// for keyLabels[stepIndex]. After the fourth key the mode is already back to menu,
-			// so index 4 is never drawn.
-			switch (stepIndex++) {
-			case 0:keyStart = keyCode;
-			break;
-			case 1:keyZero = keyCode;
-			break;
-			case 2:keyHash = keyCode;
-			break;
-			case 3:keyStar = keyCode;
+			// Key code -7 cancels the setup and keeps the previous mapping. Otherwise the key
+			// pressed now fills slot stepIndex (post-increment), and the next paint asks for
+			// keyLabels[stepIndex]. The keys are applied and saved only after the fourth, when
+			// the mode is already back to menu, so index 4 is never drawn.
+			if (keyCode == -7) {
 				mode = MODE_MENU;
-			a.save();
-		}
+			} else {
+				pendingKeys[stepIndex++] = keyCode;
+				if (stepIndex == pendingKeys.length) {
+					keyStart = pendingKeys[0];
+					keyZero = pendingKeys[1];
+					keyHash = pendingKeys[2];
+					keyStar = pendingKeys[3];
+					mode = MODE_MENU;
+					a.save();
+				}
+			}
 			repaint();
 			break;
 		case MODE_RECORD:
